The history screen can disagree with its own edit mode. If confirming an edit leaves no history at all, editing ends but the menu item keeps its confirm icon. If edit mode is left without confirming, the icon returns to normal but the listener is never told, so the last state it received is still "editing". However editing starts or ends, the menu icon should match the real state, and the listener should get that state with code 256, including when edits are abandoned. Confirming with history remaining and entering edit mode should behave as today.

Edit mode has three transitions here: entering it from the menu, confirming it from the menu, and leaving it through exitEditMode. Each of them should do two things besides switching the adapter, namely put the right icon on the menu item and tell the listener the new state. Today each transition does its own version of that work, and two of the three leave something out.

The confirm branch calls setEditMode(false, false), rebuilds the groups, and then splits on p.size(). With groups left, it sets the icon to ic_delete. With none left, it shows the empty image, calls setUserVisibleHint(false) and never touches the icon. Editing is over in both cases, so tying the icon to the number of groups is the mistake. If history arrives later, or the menu item is still on screen, the user sees a check mark that really means "start editing".

exitEditMode has the opposite gap. It switches the adapter and restores ic_delete, but it does not fill pendingResult or call the listener. The header comment says this is how the home button, handleBack and the leave broadcast end editing, so none of those routes report anything. The listener was sent true on entry and is never sent the matching false. I know that RecordsContainerActivity sends the leave broadcast, so it probably expects editing to be over afterwards; whether it also acts as the listener, and what it does with code 256, still has to be checked.

Two traces show the difference. Take a history with a single day whose steps are all removed, then confirm: p.size() is 0, so today the listener gets false while the icon stays ic_check_confirm; afterwards the listener still gets false and the icon becomes ic_delete. Now enter edit mode and leave it without confirming: today the listener receives one result, true, and nothing more; afterwards it receives true and then false, both with code 256. A confirm that leaves three groups gives ic_delete and one false result both before and after.

The smallest repair would be to copy the icon lines into the empty branch and the three result lines into exitEditMode. That would work, but the fault comes from exactly this kind of copying, and a third copy makes the next omission just as easy. I prefer one private method that takes the new state, sets the icon and sends the result, called once by each transition. The confirm branch then keeps only what depends on the groups being empty, which is the image and the visibility hint.

Order matters a little. The adapter has to be switched before the listener is called, so that a listener asking isEditing gets the same answer it has just been handed. All three paths keep that order. On confirm, the icon now changes after the tracking call instead of just before it, which has no visible effect. exitEditMode must report only when it really ends an edit, so the call belongs inside its isEditMode check; calling it when nothing is being edited stays silent. That check also stops a listener which answers by asking for edit mode to end from starting a loop.

The menu item can still be null, so the shared method keeps that check and sends the result regardless. I leave the listener call unguarded, as the menu path has it now: entering edit mode there already calls the listener, so an edit started from the menu has had one. Abandoning an edit still ignores the dates setEditMode returns and rebuilds nothing, because only the reporting was missing. The extra false result is the one thing a listener will notice, and it has the same form as the result it already gets on confirm.

Tests should pin the icon and the results together. Confirming down to an empty history should end with ic_delete and one false; entering and then calling exitEditMode should produce true then false, each with code 256; a second exitEditMode should add nothing. A confirm with groups remaining should still send exactly one result, which guards against reporting twice. The header comment should also say that every transition reports, since that is now a rule of the class.

@@ -4,7 +4,8 @@
  * edited. It splits days with a nonzero total into runs that share one week start, and createGroup
  * gives each run a title and a priority. Groups are rebuilt when the view is created, when the
  * status broadcast reports a database change, and when edit mode is confirmed from the menu. Edit
- * mode is left through the home button, handleBack or a local leave broadcast. Both receivers are
+ * mode is left through the home button, handleBack or a local leave broadcast. Entering, confirming
+ * and leaving all set the menu icon and report the new state to the listener. Both receivers are
  * registered in onCreateView and unregistered in onDestroyView.
  */
 package app.today;
@@ -375,31 +376,20 @@
                         if (p.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             setUserVisibleHint(false);
-                        } else {
-                            if (editMenuItem != null) {
-                                editMenuItem.setIcon(R.drawable.ic_delete);
-                            }
                         }
 
                         ErrorLogger.trackEventWithValue(getContext(), "点击", "锻炼列表", "确认修改", null);
 
-                        // data holds the editing state after the toggle: false after confirming,
-                        // true after entering edit mode.
-                        pendingResult.data = false;
+                        // Editing is over even when no group is left, so this does not depend on
+                        // the size of the rebuilt list.
+                        notifyEditModeChanged(false);
                     } else {
 
                         ErrorLogger.trackEventWithValue(getContext(), "点击", "锻炼列表", "编辑按钮", null);
 
                         historyAdapter.setEditMode(true, false);
-                        if (editMenuItem != null) {
-                            editMenuItem.setIcon(R.drawable.ic_check_confirm);
-                        }
-
-                        pendingResult.data = true;
+                        notifyEditModeChanged(true);
                     }
-
-                    pendingResult.code = 256;
-                    listener.onResult(pendingResult);
                 }
 
                 return true;
@@ -440,7 +430,8 @@
 
     /**
      * Calls setEditMode(false, true), unlike the confirm path, and ignores its result, so the
-     * groups are not rebuilt here.
+     * groups are not rebuilt here. The icon and the listener are updated as on confirm, but only
+     * when an edit was really in progress.
      */
     public void exitEditMode() {
         if (historyAdapter == null) {
@@ -448,10 +439,23 @@
         }
         if (historyAdapter.isEditMode()) {
             historyAdapter.setEditMode(false, true);
-            if (editMenuItem != null) {
-                editMenuItem.setIcon(R.drawable.ic_delete);
-            }
-        }
+            notifyEditModeChanged(false);
+        }
+    }
+
+    /**
+     * Called after every switch of the adapter's edit mode. Sets the menu icon for the new state
+     * and sends that state to the listener with code 256: true after entering edit mode, false
+     * after confirming or leaving it.
+     */
+    private void notifyEditModeChanged(boolean editing) {
+        if (editMenuItem != null) {
+            editMenuItem.setIcon(editing ? R.drawable.ic_check_confirm : R.drawable.ic_delete);
+        }
+
+        pendingResult.data = editing;
+        pendingResult.code = 256;
+        listener.onResult(pendingResult);
     }
 
     class LeaveFragmentReceiver extends BroadcastReceiver {
